The message list's item spacing is rebuilt on every call while the list lays out and scrolls: each position gets a freshly allocated spacing object and a fresh dp-to-pixel conversion, even though the gap is always the same 10dp. Scrolling a long, paged list therefore creates avoidable garbage on the UI thread. The spacing should be worked out once per screen and reused for every item, with the same visual result.

In `initView` the list gets an anonymous `UniversalItemDecoration` whose `getDecoration(int position)` builds a `new SpaceDecoration()` and sets its `spacing` from `CommonUtils.dp2px(activity, 10.0F)` on every call. The comment there already says that every position gets the same 10dp and that a new decoration is built per call. A RecyclerView decoration is consulted for each child while measuring offsets and drawing. This one is probably asked at least once per visible item on every layout and draw pass, and again for items scrolled into view. Pull-to-refresh and load-more keep that happening as pages of 10 arrive. The result never depends on `position`, so all of that allocation and conversion is repeated work on the UI thread.

I want one `SpaceDecoration` per decoration instance, with its spacing converted once, and `getDecoration` just returning it. I considered keeping the decoration inline and only hoisting the `dp2px` result into a local. That still allocates per call, and the local's type would have to match whatever `dp2px` returns, which I would rather not assume. Instead I move the decoration into a small private factory method at the end of the class. Inside the anonymous subclass, a final field holds the `SpaceDecoration`, and an instance initializer assigns `spacing` with exactly the same expression used today, so the types stay as they are now. Creating `SpaceDecoration` inside the subclass also keeps it working if it is a non-static inner class of `UniversalItemDecoration`. `initView` then calls `addItemDecoration(createItemDecoration())` in place of the inline block. The old comment about a per-call decoration becomes false, so it goes. A comment on the factory says why the instance is shared.

The main edge case is whether the library mutates the returned decoration. If it only reads `spacing` and its other fields to compute offsets and draw, sharing one instance is safe. Any other fields keep their defaults, just as a freshly constructed one would. That still has to be checked against the library, but nothing in this class writes to the object after setup. Field initializers and instance initializer blocks run in textual order, so the field exists before `spacing` is assigned. `activity` is already usable at that point, because `initView` is where the decoration is built today too. Every position still gets the same 10dp gap.

Take a first page of 10 messages with perhaps 6 visible. Today each layout pass allocates about 6 `SpaceDecoration` objects and runs 6 conversions, and every later scroll or load-more pass adds more. After the change, the whole activity holds one object and runs one conversion, and each `getDecoration` call just returns a field. On a density-3 screen the gap is probably 30px in both cases, so the rendered list looks identical.

A test should lay out the list with several items and check two things. Every child's offsets should equal the 10dp spacing, as before. Calls to `getDecoration` with different positions should return the same instance. Callers only start this screen by class and see no difference.

@@ -60,15 +60,7 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        mRecyclerView.addItemDecoration(new UniversalItemDecoration() {
-            @Override
-            public Decoration getDecoration(int position) {
-                SpaceDecoration decoration =  new SpaceDecoration();
-                // Every position gets the same 10dp spacing; a new decoration is built per call.
-                decoration.spacing = CommonUtils.dp2px(activity, 10.0F);
-                return decoration;
-            }
-        });
+        mRecyclerView.addItemDecoration(createItemDecoration());
         messageAdapter = new MessageAdapter(activity, new ArrayList<MessageBean>(), R.layout.item_message_manager);
         mRecyclerView.setAdapter(messageAdapter);
     }
@@ -173,4 +165,23 @@
             }
         });
     }
+
+    /**
+     * Spacing between message items. getDecoration runs for items on every layout and draw pass,
+     * so the 10dp gap is converted once and the same decoration is returned for all positions.
+     */
+    private UniversalItemDecoration createItemDecoration() {
+        return new UniversalItemDecoration() {
+            private final SpaceDecoration decoration = new SpaceDecoration();
+
+            {
+                decoration.spacing = CommonUtils.dp2px(activity, 10.0F);
+            }
+
+            @Override
+            public Decoration getDecoration(int position) {
+                return decoration;
+            }
+        };
+    }
 }
